The scanning helpers can build a broken test without saying so. The EAN-13 writer may return a matrix wider than the width asked for. The frame code still places it at a fixed 20-pixel offset, so bars wrap into the next rows and can spill past the luminance plane. Also, scan() hands the capture's result to home even when nothing was decoded. Either failure should be reported where it happens.

showFrame asks MultiFormatWriter for an EAN-13 of size.width - 40 by size.height / 2. It then writes each dark module at row y + size.height / 4 and column x + 20. That offset is only right if the matrix comes back exactly the size requested. A one-dimensional writer cannot draw a symbol narrower than its modules plus its own side margins. When the request is too small, it returns the larger width instead. The loop runs over code.getWidth(), so every column past size.width - 20 lands at the start of the next row. On the last rows a write can go past the Y plane into the chroma bytes. The decoder then sees a smeared frame, and the failure shows up as a test that never finishes scanning, with nothing pointing at the frame.

Take a preview of 100 pixels wide. The request is 60 wide, but an EAN-13 needs 95 modules plus margins, so the matrix is wider than the whole frame. Today x + 20 runs well past 100 and the bars wrap. With the fix, an assertion fails first, naming the matrix size and the preview size. For a 640x480 preview, the request is 600x240 and the writer returns exactly that. The centred offsets are then (640 - 600) / 2 = 20 and (480 - 240) / 2 = 120. These match today's 20 and 480 / 4, so the existing frames are unchanged.

I take the offsets from the matrix's real size rather than keeping the fixed 20 and height / 4. I also assert that the matrix fits. I considered clipping columns that fall outside the frame, but that would cut bars off the symbol. The test would then depend on whether the decoder tolerates a damaged code, which hides the problem instead of reporting it. The writer includes its own quiet zone inside the matrix, so a centred matrix that fits still leaves white on every side. The comment about the margin has to change to describe this.

The second gap is in scan(). It passes shadowOf(capture).getResultCode() and getResultIntent() to home whatever they are. If the frame did not decode, the capture has not finished and carries no successful result. Home then gets a non-OK result, and the failure shows up later in latestDialog() or getNextStartedActivity(), far from the cause. So before handing the result back, scan() should assert that the capture is finishing with RESULT_OK. That is the same condition the first test already checks on its own capture.

No check is loosened. The tests that use scan() gain a precondition that already holds whenever their own assertions can pass. No new import is needed, because assertTrue and assertEquals are already imported statically.

@@ -86,13 +86,21 @@
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(frame, (byte) 0xFF);
 		if (barcode != null) {
-			// The code is drawn 40 pixels narrower than the frame and half its height, then offset
-			// by 20 pixels in x and a quarter height in y, leaving a white margin on every side.
+			// The code is requested 40 pixels narrower than the frame and half its height. The
+			// writer returns a wider matrix when that is below the symbol's minimum size, so the
+			// real matrix must still fit the frame, or its rows would wrap into the next ones.
 			BitMatrix code = new MultiFormatWriter().encode(barcode, BarcodeFormat.EAN_13, size.width - 40, size.height / 2);
+			assertTrue("a " + code.getWidth() + "x" + code.getHeight() + " barcode does not fit a "
+					+ size.width + "x" + size.height + " preview",
+					code.getWidth() <= size.width && code.getHeight() <= size.height);
+			// It is centred from its actual size; the writer's own quiet zone inside the matrix
+			// keeps white around the bars.
+			int left = (size.width - code.getWidth()) / 2;
+			int top = (size.height - code.getHeight()) / 2;
 			for (int y = 0; y < code.getHeight(); y++) {
 				for (int x = 0; x < code.getWidth(); x++) {
 					if (code.get(x, y)) {
-						frame[(y + size.height / 4) * size.width + x + 20] = 0;
+						frame[(y + top) * size.width + x + left] = 0;
 					}
 				}
 			}
@@ -103,6 +111,10 @@
 	private void scan(String barcode) throws Exception {
 		CaptureActivity capture = startScan();
 		showFrame(capture, barcode);
+		// The frame must have been decoded; otherwise home would get a failed result and the
+		// checks on home would fail far from the cause.
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		// Delivers the capture's result code and intent to home as if the system returned them for
 		// the scan request.
 		shadowOf(home.get()).receiveResult(scanRequest, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
